The 要闻 page builds its tabs from whatever the tag-list request returns, and trusts that answer too far. An empty or unreadable list leaves a blank pager with no explanation. A tag with no name or a missing entry becomes an unlabelled tab or a crash. After a refresh, the tab bar stays hidden if the previous load had only one tag, even when several tags now come back. The page should show only usable tags, and restore or hide the tab bar to match each load. When no tag is usable, it should clear itself and tell the user.

Today `httpHandlerResultData` calls `toString()` on the returned `JSONObject` and hands it to Gson as an `ArticleTagListInfo`. It passes the result straight to `initViewPager`. That method loops over `info.result` and builds one `ImportantNewsFragment` per entry, using `nId` and `vcTagName`. It then installs a fresh `NewsPagerAdapter` and binds the `TabLayout` to the `ViewPager`. No step checks whether the answer is usable.

Several inputs go wrong. If the parsed object has no `result` field, `info.result` is null and `info.result.size()` throws inside the handler. If Gson meets a field of the wrong shape, `fromJson` throws `JsonSyntaxException` and nothing catches it. If the list is empty, the loop adds nothing and the `size() == 1` check is false, so the tab bar stays visible. The adapter then reports zero pages and the user sees an empty tab strip over an empty pager. A null element in the list throws on `.nId`. An element with a null or empty `vcTagName` produces a tab with no readable label.

There is a second problem that only shows on refresh. `onEvent` reloads on message 10006, and `initViewPager` runs again. The single-tag branch sets `mTabLayout` and `mView` to `GONE`, but no branch ever sets them back to `VISIBLE`. Take a first load with one tag and a refresh that returns three. The tab bar stays hidden and the user can only reach the other two pages by swiping blindly. Visibility should be decided fresh on each load, not only pushed one way.

For the empty and failed cases, I want one routine that puts the page into a clear, neutral state. It hides the tab strip and the divider `mView`. It detaches the adapter with `setAdapter(null)` so old pages from an earlier load do not linger, and hides the pager. It drops `couponPagerAdapter`. It then shows a short toast, "暂无要闻栏目", so the blank screen has an explanation. The layout probably has no dedicated empty view, and adding one would mean touching the layout file, so a toast is the smallest honest signal. `getActivity()` can be null if the fragment has detached while the request was in flight. I check it before building the toast rather than risk a crash on a message nobody would see.

In `httpHandlerResultData` I guard the inputs before any parsing. A null `data` goes to the empty state. The Gson call sits in a try that catches `JsonSyntaxException` and treats it like a missing answer. A null `info` or null `info.result` also goes to the empty state. I considered letting the base class deal with parse errors, since it owns the HTTP plumbing. But the parse happens here, in this override, and only this class knows what an unusable tag list means for its screen. So the guard belongs here.

In `initViewPager` the loop skips entries that are null or whose `vcTagName` is empty per `TextUtils.isEmpty`. A tab without a title cannot be picked out in a scrollable `TabLayout`, and dropping it is better than crashing or showing a blank chip. I deliberately do not inspect `nId`, because its type is decided elsewhere and it may well be a primitive. The tag name is already treated as a string, since it is added to a `List<String>`, so `TextUtils.isEmpty` applies directly. After the loop, the decision rests on `list_fragment.size()` rather than `info.result.size()`. That way a list of two entries where one is skipped correctly counts as a single tag.

Visibility then becomes symmetric. One value, `GONE` when exactly one fragment remains and `VISIBLE` otherwise, goes to both `mTabLayout` and `mView`. The pager is explicitly set `VISIBLE`, because an earlier empty load may have hidden it. If the filtered list is empty, the method hands off to the empty-state routine and returns before building an adapter. That also avoids a zero-page adapter sitting behind a visible tab strip.

Take a response whose `result` holds three tags named "时政", "" and "党建", after a previous load that had only one tag. Under the present code, three fragments are created, one with an empty title. Both the tab bar and the divider remain `GONE` from the earlier load, so nothing on screen shows that three pages exist. Under the new code the empty-named entry is skipped and two fragments remain. The tab bar and divider become `VISIBLE`, and the pager shows two labelled tabs.

Now take a response that parses but carries an empty `result` list. Today that yields a visible but empty `TabLayout`, an adapter with `getCount()` of 0, and a blank page. With the change, the filtered list is empty, so the tabs, divider and pager are hidden and the adapter is detached. The user gets the "暂无要闻栏目" toast. A response with no `result` at all currently throws a `NullPointerException` from `info.result.size()`. It now takes the same empty path.

Nothing changes for a normal, well-formed answer with two or more named tags. The same fragments are created in the same order with the same `setNclass` values. `setOffscreenPageLimit(6)`, `setupWithViewPager` and `MODE_SCROLLABLE` are applied exactly as before. The request itself, `getArticleTagList("50")`, is untouched, so nothing the server relies on moves. The class keeps its public shape, and the generated view binding and test code that construct it with no arguments or call `onClick` are unaffected. The new imports are `TextUtils` and `Toast` from the platform and `JsonSyntaxException` from Gson, which the class already uses.

One interaction I check is `setAdapter(null)` while the `TabLayout` is bound through `setupWithViewPager`. The support `TabLayout` listens for adapter changes and clears its tabs when the adapter goes away, so the strip does not keep stale titles. When a later refresh succeeds, `initViewPager` installs a new adapter and binds again, so recovering from the empty state needs no extra step.

A test for this should drive `httpHandlerResultData` with a few `JSONObject` payloads. A payload without `result` should leave the pager without an adapter and the tab layout hidden, instead of throwing. A payload with one null-named and two named tags should produce an adapter of count 2 with a visible `TabLayout`. Two successive calls, first with one tag and then with three, should end with the tab layout `VISIBLE`, which pins down the refresh fix. A payload whose `result` is the wrong JSON type should also reach the empty state rather than propagate `JsonSyntaxException`.

@@ -8,11 +8,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +28,7 @@
 import cn.calvarex.party.bzhyparty.service.HttpDataService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -107,9 +110,22 @@
 
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject data) {
-        String jsonData = data.toString();
-        Gson gson = new Gson();
-        ArticleTagListInfo info = gson.fromJson(jsonData, ArticleTagListInfo.class);
+        if (data == null) {
+            showEmptyTags();
+            return;
+        }
+        ArticleTagListInfo info;
+        try {
+            String jsonData = data.toString();
+            Gson gson = new Gson();
+            info = gson.fromJson(jsonData, ArticleTagListInfo.class);
+        } catch (JsonSyntaxException e) {
+            info = null;
+        }
+        if (info == null || info.result == null) {
+            showEmptyTags();
+            return;
+        }
         initViewPager(info);
     }
 
@@ -122,15 +138,24 @@
         List<String> list_Title = new ArrayList<>();
         List<Fragment> list_fragment = new ArrayList<>();
         for (int i = 0; i < info.result.size(); i++) {
+            if (info.result.get(i) == null || TextUtils.isEmpty(info.result.get(i).vcTagName)) {
+                // 跳过无效栏目，避免出现空白标签
+                continue;
+            }
             ImportantNewsFragment fragment = new ImportantNewsFragment();
             fragment.setNclass(info.result.get(i).nId);
             list_fragment.add(fragment);
             list_Title.add(info.result.get(i).vcTagName);
         }
-        if (info.result.size() == 1){
-            mTabLayout.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-        }
+        if (list_fragment.isEmpty()) {
+            showEmptyTags();
+            return;
+        }
+        // 只有一个栏目时隐藏标签栏，刷新后栏目变多需重新显示
+        int tabVisibility = list_fragment.size() == 1 ? View.GONE : View.VISIBLE;
+        mTabLayout.setVisibility(tabVisibility);
+        mView.setVisibility(tabVisibility);
+        mVpCoupon.setVisibility(View.VISIBLE);
         FragmentManager fm = getChildFragmentManager();
 
         couponPagerAdapter = new NewsPagerAdapter(fm, list_fragment, list_Title);
@@ -140,6 +165,21 @@
 
         mTabLayout.setupWithViewPager(mVpCoupon); //将ViewPager和TabLayout绑定
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+
+    /**
+     * 没有可用栏目时清空页面并提示
+     */
+    private void showEmptyTags() {
+        mTabLayout.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+        mVpCoupon.setAdapter(null);
+        mVpCoupon.setVisibility(View.GONE);
+        couponPagerAdapter = null;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "暂无要闻栏目", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
